A dialog obtained from create() and shown directly through AlertDialog.show() appears without the configured title, message, labels, hints and values, and its negative button does nothing. Such a dialog should come up with everything set on DualInputDialog before create() was called, and with a working negative button. create() is public, so its result must be usable. Dialogs opened through DualInputDialog.show() must keep behaving as they do now.

create() is public and returns an AlertDialog, so a caller can reasonably call show() on the result. At present create() only applies cancelable, builds the dialog from builder and gives its window a transparent background. The code that copies title, message and the input values into binding, and the code that registers the attach listener on binding.root, both sit inside DualInputDialog.show(). A dialog shown without going through that method therefore has views that nobody has filled and a negative button that nobody has wired.

Take a fresh instance with title("Pin") and value2("1234"), followed by create().show(). Under the present lines "Pin" stays in the title field and never reaches tvTitle, and ketInput2 never receives "1234". With the preparation done by create(), tvTitle holds "Pin" and ketInput2 holds "1234" before the AlertDialog is returned, and the attach listener is already in place when the window opens.

I want to keep the preparation code as it is and give it a private function of its own, prepareViews(), which both entry points can reach. Copying the values inside the attach listener instead would also cover a direct AlertDialog.show(), but it would miss a call to DualInputDialog.show() while the dialog is already open, because nothing attaches again at that point. Today such a call does refresh the views. Making create() private would hide the problem at the cost of breaking any caller that uses it. PinAddressFragment constructs this class with requireContext(), and whether it goes on to call create() or show() still has to be checked, so both must stay available.

In show(), the first call has no dialog yet, so create() runs and prepares the views itself. When a dialog already exists, show() calls prepareViews() directly. Each call thus copies the values exactly once, as now, and isCancelable is still stored before create() reads it. The attachListenerAdded flag keeps the listener from being registered twice when create() is followed by show(). One consequence is worth knowing: create() now overwrites whatever is in the inputs, because every dialog uses the same binding. The comments that mention only show need to mention create as well.

Setters called after create() still only store their values. If value2("1234") is set, create() is called and then value2("5678") is set, showing the returned AlertDialog directly displays "1234", while DualInputDialog.show() displays "5678". That is acceptable, since the returned dialog reflects the configuration at the time it was built. A test should show the result of create() directly and check the texts and that the negative button dismisses it. It should also call create() and then DualInputDialog.show() with a changed value, and call show() twice with typed text in between, to pin down that show() still replaces that text with the stored values.

@@ -35,7 +35,7 @@
 
     private var isBackGroundTransparent = true
     /**
-     * Stops repeated show calls from registering the attach listener more than once.
+     * Stops repeated create and show calls from registering the attach listener more than once.
      */
     private var attachListenerAdded = false
     /**
@@ -67,7 +67,8 @@
     }
 
     /**
-     * The setters below only store values. Nothing reaches the views until show copies them.
+     * The setters below only store values. Nothing reaches the views until create or show copies
+     * them.
      */
     fun title(title: String) = apply {
         this.title = title
@@ -101,7 +102,13 @@
         this.value2 = value
     }
 
+    /**
+     * The returned dialog can be shown directly. It carries the values stored so far, and values
+     * set afterwards reach the views only through show.
+     */
     fun create(): AlertDialog {
+        prepareViews()
+
         dialog = builder
             .setCancelable(cancelable)
             .create()
@@ -113,7 +120,11 @@
         return dialog!!
     }
 
-    fun show(isCancelable: Boolean = false) {
+    /**
+     * Registers the attach listener that wires the negative button, and copies the stored values
+     * into the views.
+     */
+    private fun prepareViews() {
         if (!attachListenerAdded) {
             attachListenerAdded = true
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -126,8 +137,8 @@
             })
         }
 
-        // Values are pushed on every show, so text typed during an earlier showing is replaced by
-        // value1 and value2.
+        // Values are pushed on every create and show, so text typed during an earlier showing is
+        // replaced by value1 and value2.
         with (binding) {
             tvTitle.text = title
             tvMessage.text = message
@@ -139,12 +150,17 @@
             ketInput2.setHint(hint2)
             ketInput2.setText(value2)
         }
-
+    }
+
+    fun show(isCancelable: Boolean = false) {
         this.cancelable = isCancelable
 
-        // Later calls reuse the existing dialog instead of building a new one.
+        // Later calls reuse the existing dialog instead of building a new one, so they only
+        // refresh the views. create prepares the views itself.
         if (dialog == null) {
             create()
+        } else {
+            prepareViews()
         }
 
         dialog?.show()
